The clock's geometry is spelled out over and over in the drawing code. Where the clock sits and how big it is for a theme is spread over four separate ordinal branches, so adjusting one room means finding four distant numbers, and a new room means extending all four consistently. The ticks and the three hands likewise each repeat the same trigonometry with their own numbers. Please restructure this so that a theme's figures can be read and changed together, and the line calculation exists once. The drawn picture, and the exception for an unsupported theme, must stay exactly as they are.

The drawing method asks the same question four times: which theme is this? One if chain on the ordinal picks the horizontal centre, a switch picks the vertical centre, another picks the fraction behind the visibility extent, and a fourth picks the face radius. Each has five cases and its own throw of F0.d_2. Nothing varies between them except the numbers, so what is really a small table is stretched over many lines of control flow.

The cost shows up when somebody retunes a room. For ordinal 2 the centre is at 0.49818313 of the background height, the half extent is 0.08203125 of the width and the radius is 0.055989582 of the width. Those three belong together, because they describe one clock painted on one image, yet today they sit in three different switches. A new theme needs a value in every one of them, and forgetting one only shows as an exception at draw time.

The second repetition is in the lines themselves. Each tick, the hour hand, the minute hand and the second hand all convert an angle to radians after subtracting 90, multiply the cosine and sine by a length, add the centre, and call n0.d_2.N with the same trailing arguments. The only real differences are colour, angle, the distances from the centre and the stroke width. With four copies, a slip in one of them, such as a swapped sine and cosine, is easy to make and hard to spot.

For the themes I want one row per ordinal holding the four fractions, in a private constant array. A class with four named fields would read slightly better at the point of use, but it needs a constructor and a factory switch, which is more scaffolding than twenty numbers deserve. To make up for bare column numbers, I describe the columns beside the table and unpack the row immediately into fx, fy, clockFrac and radiusFrac. The formulas that follow keep using the names they already use.

The alternate layout needs care, because it affects ordinal 0 only. There it moves the centre from column 384 to 384.5 and from row 685 to 693, while the extent and the radius do not depend on it. I give it a complete row of its own, chosen only when the ordinal is 0 and the flag is set. Both call sites pass a night flag in that position whatever the theme is, so the other four ordinals must go on ignoring it.

Unknown ordinals must still end in F0.d_2. Indexing an array blindly would turn that into an ArrayIndexOutOfBoundsException, so I compare the ordinal with the table length first and throw the same type as now. The check sits where the horizontal centre is chosen today, which is the first place the present code would throw, so the failure also keeps its position ahead of any drawing. An ordinal is never negative, so the upper bound is enough.

The table stays keyed by ordinal rather than by enum constant. The present branches speak only in ordinals, and the names used nearby, such as WHITE_NIGHTS and JAPANESE, do not tell me which ordinal they have. Guessing a mapping would be the one way to change the picture by accident. It does mean that reordering the enum would still mismatch the rows, but that hazard exists in the switches already and is no worse afterwards.

Float arithmetic is where a tidy-up like this could quietly shift a pixel, so I check it expression by expression. The table keeps 384.0f / 768 and 685.0f / 1376 as written, so the quotients are the same floats. Each centre is still the fraction times the background size, plus the offset. In the vertical case for ordinal 0 the offset currently comes first in the sum, but adding two floats gives the same result in either order.

Take the 1080x1920 canvas that the comments use, with a background 1296 wide and 2322 high, offset by -108 and -402. For ordinal 0 the present branches give fx = 0.5 * 1296 - 108 = 540 and fy of about 754, or about 767 in the alternate layout. The row lookup feeds the same fractions into the same formulas and gives the same figures. For ordinal 2 both versions give fx 540, fy about 754.8, a half extent of about 106.3 and a radius of about 72.6, with the flag making no difference.

For the lines I want one private helper that takes the canvas, colour, centre, an angle, a near and a far distance, and a width. The angle counts clockwise from twelve o'clock and the helper subtracts the 90 degrees itself, so the reason for that offset is explained once. The two distances let it serve ticks and hands alike: a tick runs from 0.8r to 0.93r, and a hand starts at distance zero.

Starting a hand at distance zero replaces the direct use of the centre point. The cosine or sine times zero is a zero, possibly a negative one, and adding it to a clock centre such as 540 leaves the value untouched, so the start point is exact. The products such as 0.46f * r are still computed in float and then widened to double for the multiplication, just as the local double variables do today, so the end points match too.

At 3:30 the hour hand is at (3 + 0.5) * 30 - 90 = 15 degrees now. Afterwards the caller passes 105 and the helper subtracts 90, which again gives 15, and the tip lands about 0.444r right of the centre and 0.119r below it. At 30 minutes 30 seconds the minute hand goes from 30.5 * 6 - 90 = 93 to 183 - 90 = 93. The comments on those two hands quote the angle after subtraction, so they have to change to the angle past twelve.

Some things I leave alone on purpose. The Math.min call whose result is discarded, next to the extent, has no bearing on the clock's figures, and dropping it is a separate question. The centre dot takes its radius from f, the minute hand's width, so that variable stays. Drawing order stays as well: ticks, hour, minute, second, then the dot over the point where they meet. The constructor and the public fields are untouched, so callers notice nothing.

A test should pin the numbers rather than the structure. For all five ordinals and both values of the flag, it should compare the centre, tick and hand end points and stroke widths at a fixed canvas size with the values the present formulas give, and require exact equality. The flag must move the clock for ordinal 0 and nowhere else. Times such as 0:00:00, 3:30:00 and 15:30:30 cover the top position, the fractional angles and hours beyond twelve. How to record the draw calls still has to be checked, since they go through static methods.

@@ -9,6 +9,19 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class ClockDrawer implements c6.c_2 {
+    // Where each background shows its clock, one row per theme ordinal. The columns are the
+    // centre's x as a fraction of the background's width, the centre's y as a fraction of its
+    // height, then half the clock's vertical extent and the face radius as fractions of the width.
+    private static final float[][] CLOCK_PLACEMENTS = {
+            {384.0f / 768, 685.0f / 1376, 0.075520836f, 0.06575521f},
+            {0.5f, 0.4989099f, 0.09375f, 0.05859375f},
+            {0.5f, 0.49818313f, 0.08203125f, 0.055989582f},
+            {0.5f, 0.49927327f, 0.087239586f, 0.056640625f},
+            {0.5f, 0.4985465f, 0.076822914f, 0.06315104f},
+    };
+    // Stands in for row 0 in the alternate layout. The other themes have no alternate position.
+    private static final float[] ALT_CLOCK_PLACEMENT = {384.5f / 768, 693.0f / 1376, 0.075520836f, 0.06575521f};
+
     public final RoomTheme $theme;
     public final boolean $altLayout;
     // Used only to fill the ring disc behind the clock, and only for the LIBRARY theme.
@@ -52,84 +65,22 @@
         float bgH = 1376 * bgScale;
         float bgX = (cw - bgW) / 2.0f;
         final float bgY = ch - bgH;
-        float fx;
-        // Ordinal 0 uses a pixel column of the 768-wide image and ordinals 1 to 4 use the centre;
-        // any other ordinal throws F0.d_2. In the 1080x1920 example, 384/768 * 1296 - 108 = 540,
-        // the canvas centre.
+        // An ordinal without a row in the table throws F0.d_2.
         int i2 = $receiver.ordinal();
-        if (i2 == 0) {
-            fx = ((this.$altLayout ? 384.5f : 384.0f) / 768) * bgW + bgX;
-        } else if (i2 == 1 || i2 == 2 || i2 == 3 || i2 == 4) {
-            fx = (0.5f * bgW) + bgX;
-        } else {
+        if (i2 >= CLOCK_PLACEMENTS.length) {
             throw new F0.d_2();
         }
-        float fy;
-        switch ($receiver.ordinal()) {
-            case 0:
-                // With the same example, 685/1376 * 2322 - 402 gives about 754, and the alternate
-                // layout's 693 gives about 767.
-                fy = bgY + ((this.$altLayout ? 693.0f : 685.0f) / 1376) * bgH;
-                break;
-            case 1:
-                fy = (0.4989099f * bgH) + bgY;
-                break;
-            case 2:
-                fy = (0.49818313f * bgH) + bgY;
-                break;
-            case 3:
-                fy = (0.49927327f * bgH) + bgY;
-                break;
-            case 4:
-                fy = (0.4985465f * bgH) + bgY;
-                break;
-            default:
-                throw new F0.d_2();
-        }
-        float clockFrac;
-        switch ($receiver.ordinal()) {
-            case 0:
-                clockFrac = 0.075520836f;
-                break;
-            case 1:
-                clockFrac = 0.09375f;
-                break;
-            case 2:
-                clockFrac = 0.08203125f;
-                break;
-            case 3:
-                clockFrac = 0.087239586f;
-                break;
-            case 4:
-                clockFrac = 0.076822914f;
-                break;
-            default:
-                throw new F0.d_2();
-        }
+        final float[] placement = i2 == 0 && this.$altLayout ? ALT_CLOCK_PLACEMENT : CLOCK_PLACEMENTS[i2];
+        // For ordinal 0 in the 1080x1920 example, 384/768 * 1296 - 108 = 540, the canvas centre,
+        // and 685/1376 * 2322 - 402 gives about 754. The alternate layout's 693 gives about 767.
+        float fx = (placement[0] * bgW) + bgX;
+        float fy = (placement[1] * bgH) + bgY;
+        float clockFrac = placement[2];
+        float radiusFrac = placement[3];
         // Half of the clock's vertical extent, used for the visibility test. For ordinal 0 with
         // bgW 1296 it is about 97.9.
         final float bgW2 = bgW * clockFrac;
         Math.min(108.0f, Math.min(fx - bgW2 - 9.0f - 10.0f, (cw - 10.0f) - fx - bgW2 - 9.0f));
-        float radiusFrac;
-        switch ($receiver.ordinal()) {
-            case 0:
-                radiusFrac = 0.06575521f;
-                break;
-            case 1:
-                radiusFrac = 0.05859375f;
-                break;
-            case 2:
-                radiusFrac = 0.055989582f;
-                break;
-            case 3:
-                radiusFrac = 0.056640625f;
-                break;
-            case 4:
-                radiusFrac = 0.06315104f;
-                break;
-            default:
-                throw new F0.d_2();
-        }
         // The face radius scales with the background width: 0.06575521 * 1296 gives about 85.2 for
         // ordinal 0.
         float r = radiusFrac * bgW;
@@ -154,45 +105,38 @@
             if ($receiver != RoomTheme.WHITE_NIGHTS && $receiver != RoomTheme.JAPANESE) {
                 // Hour ticks, thicker every three hours.
                 for (int i3 = 0; i3 < 12; i3++) {
-                    // Subtracting 90 degrees puts tick 0 at the top, because canvas y grows
-                    // downward. Each tick runs from 0.8r to 0.93r out from the centre.
-                    double rad = Math.toRadians((30.0d * i3) - 90.0d);
-                    double inner = 0.8f * r;
-                    long c2 = X1.g_2.c((float) (Math.cos(rad) * inner) + fx, (float) (Math.sin(rad) * inner) + fy);
-                    double outer = 0.93f * r;
-                    long c3 = X1.g_2.c((float) (Math.cos(rad) * outer) + fx, (float) (Math.sin(rad) * outer) + fy);
-                    n0.d_2.N($this$Canvas2, this.$handColor, c2, c3, (i3 % 3 == 0 ? 0.1f : 0.055f) * r, 1, null, 0.0f, 480);
+                    // Each tick runs from 0.8r to 0.93r out from the centre.
+                    drawSpoke($this$Canvas2, this.$handColor, fx, fy, 30.0d * i3, 0.8f * r, 0.93f * r, (i3 % 3 == 0 ? 0.1f : 0.055f) * r);
                 }
             }
-            // The minutes move the hour hand between hours: at 3:30 the angle is (3 + 0.5) * 30 -
-            // 90 = 15 degrees. The hand is 0.46r long and 0.13r wide.
-            double rad2 = Math.toRadians(((this.$hour + (this.$minute / 60.0d)) * 30.0d) - 90.0d);
-            long c4 = X1.g_2.c(fx, fy);
-            double hourLen = 0.46f * r;
-            long c5 = X1.g_2.c(fx + (float) (Math.cos(rad2) * hourLen), (float) (Math.sin(rad2) * hourLen) + fy);
-            long j2 = this.$handColor;
-            n0.d_2.N($this$Canvas2, j2, c4, c5, 0.13f * r, 1, null, 0.0f, 480);
-            // Six degrees per minute, plus the seconds as a fraction: at 30 min 30 s the angle is
-            // 30.5 * 6 - 90 = 93 degrees.
-            double rad3 = Math.toRadians(((this.$minute + (this.$second / 60.0d)) * 6.0d) - 90.0d);
-            long c6 = X1.g_2.c(fx, fy);
-            double minuteLen = 0.7f * r;
-            long c7 = X1.g_2.c(fx + (float) (Math.cos(rad3) * minuteLen), (float) (Math.sin(rad3) * minuteLen) + fy);
-            long j3 = this.$handColor;
+            // The minutes move the hour hand between hours: at 3:30 it stands (3 + 0.5) * 30 = 105
+            // degrees past twelve. The hand is 0.46r long and 0.13r wide.
+            drawSpoke($this$Canvas2, this.$handColor, fx, fy, (this.$hour + (this.$minute / 60.0d)) * 30.0d, 0.0f, 0.46f * r, 0.13f * r);
+            // Six degrees per minute, plus the seconds as a fraction: at 30 min 30 s the hand
+            // stands 30.5 * 6 = 183 degrees past twelve.
             float f = 0.09f * r;
-            n0.d_2.N($this$Canvas2, j3, c6, c7, f, 1, null, 0.0f, 480);
+            drawSpoke($this$Canvas2, this.$handColor, fx, fy, (this.$minute + (this.$second / 60.0d)) * 6.0d, 0.0f, 0.7f * r, f);
             // The second hand steps in whole seconds, 6 degrees each, and is thinner (0.05r) and
             // longer (0.78r) than the others.
-            double rad4 = Math.toRadians((this.$second * 6.0d) - 90.0d);
-            long c8 = X1.g_2.c(fx, fy);
-            double secondLen = 0.78f * r;
-            long c9 = X1.g_2.c(fx + (float) (Math.cos(rad4) * secondLen), (float) (Math.sin(rad4) * secondLen) + fy);
-            long j4 = RoomComposables.colorPeach;
-            n0.d_2.N($this$Canvas2, j4, c8, c9, 0.05f * r, 1, null, 0.0f, 480);
+            drawSpoke($this$Canvas2, RoomComposables.colorPeach, fx, fy, this.$second * 6.0d, 0.0f, 0.78f * r, 0.05f * r);
             // The centre dot's radius equals the minute hand's width, 0.09r. It is drawn last so
             // that it covers where the three hands meet.
             n0.d_2.M($this$Canvas2, this.$handColor, f, X1.g_2.c(fx, fy), null, 0, 120);
         }
         return P5.Unit.a;
     }
+
+    /**
+     * Draws a straight line pointing away from (cx, cy), between the distances from and to.
+     * The degrees count clockwise from twelve o'clock: subtracting 90 puts zero at the top,
+     * because canvas y grows downward.
+     */
+    private static void drawSpoke(n0.d_2 canvas, long color, float cx, float cy, double degrees, float from, float to, float width) {
+        double rad = Math.toRadians(degrees - 90.0d);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        long start = X1.g_2.c((float) (cos * from) + cx, (float) (sin * from) + cy);
+        long end = X1.g_2.c((float) (cos * to) + cx, (float) (sin * to) + cy);
+        n0.d_2.N(canvas, color, start, end, width, 1, null, 0.0f, 480);
+    }
 }
